The pool printout places each entrant by looking up a row in the round-robin order table or the seed matrix. That row comes from the length of the first-name array, not from the entrant count the caller passes. When the name arrays are longer than the pool, names land in the slots meant for a bigger pool. When they are shorter, drawing fails with an index error. Placement should follow the entrant count, limited to the names actually supplied, so three or four entrants always print in the layout for that pool size.

The method takes the pool size twice. It arrives explicitly as anzahl, and implicitly as the length of Vorname and NachName. The code uses both. The guard `anzahl > 1`, the round-robin test `anzahl == 3 || anzahl == 4` and the bound of the seeded loop all use anzahl. The row of `RoundPointTable.roundRobinOrder` and the row of the seed matrix use `Vorname.length - 1`. The two agree only when every caller sizes its arrays to exactly the number of entrants. The callers pass a separate count (competitorCount, playerCount, anzahl) next to the arrays, which suggests the arrays are probably not always trimmed to that count.

When they differ, the result is wrong in one of two ways. Take a four-entrant pool whose name arrays hold eight slots. The seeded branch loops i from 0 to 3 but reads `buildSeedMatrixForCategory(...)[7][i]`, which is the placement for an eight-entrant pool. The four names end up in slots chosen for a different draw size. Now take three entrants with arrays of length four. The round-robin branch is taken because anzahl is 3, but it reads `roundRobinOrder[3][i]`, the four-entrant order, rather than `roundRobinOrder[2][i]`. In the other direction, if anzahl exceeds the array length, `Vorname[i]` throws once i reaches the array length.

I want one number that means the pool size. It should be anzahl, capped at the shorter of the two name arrays, because only supplied names can be drawn. Everything that depends on pool size then uses that number: the at-least-two guard, the three-or-four test, the choice between the three- and four-entrant pairing, the loop bound, and the matrix row, which is that number less one. I could instead replace `Vorname.length` with `anzahl` and stop there. That would still throw on short arrays. It would also leave the three/four checks tied to anzahl while the names come from somewhere else, so the cap costs almost nothing and closes that gap.

The inner `anzahl == 3` and `anzahl == 4` checks have to move with the outer test. If they kept reading anzahl while the outer test read the capped count, a case like anzahl 5 with three names would pass the outer test, match neither inner branch, leave comroundrobin null, and fail in the loop. So all three checks read the same count.

In the round-robin loop I name the slot once from `roundRobinOrder[row][i]` and use it for both the x lookup in `slotOffsetsA` and the y lookup in `rowYPositions`. The seeded branch gets the same treatment: one call to `buildSeedMatrixForCategory` per entrant instead of two, with the slot reused for x and y. That is not done for speed. Reading the row in one place is what keeps x and y from drifting apart if the row expression changes again. I assign the slot to an int, so this works whatever element type those tables already use as an array index.

There is one more consequence of choosing the row by entrant count. The three-entrant case asks `RoundRobinPairing.buildPairs` for a four-slot pairing. If that pairing ever yields an index at or beyond the entrant count, the loop would read a name that is not part of the pool. With longer arrays that is a stale or null name; with exact arrays it is an index error. I skip such indices, and negative ones too. A pairing that only names real entrants draws exactly what it draws today. The offsets +10 and +8+20, the black colour and the two-pixel stroke stay as they are.

For the worked example of four entrants with eight-element arrays, the present code draws entrant i at `slotOffsetsA[seed[7][i]] + 10`. The new code draws it at `slotOffsetsA[seed[3][i]] + 10`, the four-entrant layout. For three entrants with four-element arrays, the present round-robin branch positions by `roundRobinOrder[3][i]`; the new one uses `roundRobinOrder[2][i]`. When arrays are exactly anzahl long, row equals `Vorname.length - 1` as before. The pairing, the flag and the Italian-mode comparison are unchanged, so output for those callers is identical.

The two in-loop comments describe row selection as `Vorname.length - 1`, and the seeded one says the seed matrix is built again for the x and y lookups. Both statements become false, so I update them to describe the entrant count and the single lookup. The method signature does not change, so every existing call compiles and behaves the same whenever its arrays match its count.

A test should draw into a recording Graphics and check three cases. First, a seeded four-entrant pool with eight-slot arrays must produce the same coordinates as with four-slot arrays. Second, a three-entrant round-robin pool with oversized arrays must use the three-entrant row. Third, anzahl larger than the arrays must draw only the supplied names, without an exception, and draw nothing when fewer than two names remain.

@@ -4,7 +4,9 @@
  * four-entrant pool with round-robin setting 1 or 2 follows the index order returned by
  * RoundRobinPairing. Every other pool uses the category seed matrix for the pool and seed mode.
  * Both branches read x from slotOffsetsA, which sets them apart from GroupNamesAltPainter's seeded
- * branch. Nothing is drawn unless there are at least two entrants.
+ * branch. The pool size is anzahl, limited to the names actually supplied; it picks the branch and
+ * the row of roundRobinOrder or of the seed matrix, whatever the length of the name arrays. Nothing
+ * is drawn unless there are at least two entrants.
  */
 package org.belrerio.set.print;
 
@@ -42,40 +44,52 @@
         }
 
 
-        if (anzahl > 1) {
+        // The pool size is anzahl; the name arrays may be longer than the pool, and only the
+        // names actually supplied can be drawn. The placement row is the pool size less one.
+        int entrants = Math.min(anzahl, Math.min(Vorname.length, NachName.length));
+        int row = entrants - 1;
 
-			if ((anzahl == 3 || anzahl == 4) && (catevent.getRoundRobin() ==1 || catevent.getRoundRobin()==2)){
+        if (entrants > 1) {
+
+			if ((entrants == 3 || entrants == 4) && (catevent.getRoundRobin() ==1 || catevent.getRoundRobin()==2)){
 
 				int[] comroundrobin =null;
 				
-				if (anzahl == 3){
+				if (entrants == 3){
 				// A three-entrant pool asks for a four-slot pairing with the boolean flag set,
 				// while four entrants clear it; the Italian-mode setting string must equal "true"
 				// to enable that flag.
 				comroundrobin = RoundRobinPairing.buildPairs(4, true, AppSettings.getSetItalienMode().equals("true"));
 				}
 				
-				if (anzahl == 4){
+				if (entrants == 4){
 				comroundrobin = RoundRobinPairing.buildPairs(4, false, AppSettings.getSetItalienMode().equals("true"));
     			}
 
-             // comroundrobin[i] picks the entrant and roundRobinOrder[Vorname.length - 1][i] picks
-             // the slot; x adds 10 to slotOffsetsA and y adds 28 to rowYPositions.
+             // comroundrobin[i] picks the entrant and roundRobinOrder[row][i] picks the slot, where
+             // row is the pool size less one; x adds 10 to slotOffsetsA and y adds 28 to
+             // rowYPositions. A pairing index that names no entrant of this pool is skipped.
              for (int i = 0; i < comroundrobin.length; i++) {
-            		  g.drawString( (CompetitorNumberCache.lookupNumber(DisplayNameUtil.abbreviatedName(cat, (Vorname[comroundrobin[i]] + " " + NachName[comroundrobin[i]]), true))),
-        		      BracketSeeding.slotOffsetsA[RoundPointTable.roundRobinOrder[Vorname.length - 1][i]] + 10,
-					  BracketSeeding.rowYPositions[RoundPointTable.roundRobinOrder[Vorname.length - 1][i]] + 8+20);
+                  int entrant = comroundrobin[i];
+                  if (entrant < 0 || entrant >= entrants) {
+                      continue;
+                  }
+                  int slot = RoundPointTable.roundRobinOrder[row][i];
+            		  g.drawString( (CompetitorNumberCache.lookupNumber(DisplayNameUtil.abbreviatedName(cat, (Vorname[entrant] + " " + NachName[entrant]), true))),
+        		      BracketSeeding.slotOffsetsA[slot] + 10,
+					  BracketSeeding.rowYPositions[slot] + 8+20);
 				  }
 			
 			}         
 
 			else {
-            // Entrant i is placed at seed-matrix slot [Vorname.length - 1][i]; the seed matrix is
-            // built again for the x and y lookups.
-            for (int i = 0; i < anzahl; i++) {
+            // Entrant i is placed at seed-matrix slot [row][i], where row is the pool size less
+            // one; the slot is looked up once and used for both the x and y lookups.
+            for (int i = 0; i < entrants; i++) {
+                int slot = BracketSeeding.buildSeedMatrixForCategory(pool, cat, seedmode)[row][i];
                 g.drawString((CompetitorNumberCache.lookupNumber(DisplayNameUtil.abbreviatedName(cat, (Vorname[i] + " " + NachName[i]), true))),
-                BracketSeeding.slotOffsetsA[BracketSeeding.buildSeedMatrixForCategory(pool, cat, seedmode)[Vorname.length - 1][i]] + 10,
-                        BracketSeeding.rowYPositions[BracketSeeding.buildSeedMatrixForCategory(pool, cat, seedmode)[Vorname.length - 1][i]] + 8+20);
+                BracketSeeding.slotOffsetsA[slot] + 10,
+                        BracketSeeding.rowYPositions[slot] + 8+20);
 
             }
             }
